An adjust handle knows the lowest and highest values its two references may take, but it only gives those limits back as text. Code that lets a user drag a handle has to work out for itself whether each limit is a number or a guide name, look the name up, and decide what a missing limit means. We want to give the handle a proposed value for either axis, plus a way to look up guide values, and get back a value that respects its limits. The existing text getters and setters must keep working as they do.

The handle stores everything about its range as strings. The fields for the references and limits are plain text, setMaxX and setMaxY assign whatever they are given, and nothing beside them interprets that text. That is enough for carrying markup in and out, but not for moving a handle, because a move needs a number and a comparison.

The need comes from what a limit can contain. In drawing markup a limit is either a literal coordinate such as 50000 or the name of a guide whose value depends on the shape, and it can also be absent. A caller holding only the text has to handle all three cases, four times over for two axes with two ends each. It is easy to get one of them wrong, for instance by parsing a guide name as a number and failing, or by treating an absent minimum as zero.

I want the rule to live with the limits, so the handle gets constrainX and constrainY. Each takes the proposed value as a long and returns the value to use. I choose long because the literal form I care about is a whole number, and it leaves ample room for coordinates in small drawing units.

The handle cannot know guide values, since they belong to the shape's geometry and change as the shape is resized. So the caller passes a ToLongFunction from guide name to current value. The alternative is to have callers resolve both limits first and pass in two numbers, but then the awkward part stays with them and the methods would add little beyond Math.min and Math.max. Storing a lookup inside the handle would be worse: an object that mirrors markup would then hold a link to live geometry that could go stale.

I also consider turning the limit fields into numbers at the point where they are set. That does not work, because a guide name has no fixed number, and the getters have to return the same text. The geometry writer reads the limits through those getters as strings and also fills handles with resolved text through the setters, so the string form is what the rest of the program relies on. The new methods therefore only read the fields and never assign them.

Telling a number from a name needs some care. Looking at the first character is tempting but wrong: a guide name such as 3cd4 starts with a digit, and a negative literal starts with a sign. Trying Long.parseLong on the whole text and falling back to the lookup when it throws NumberFormatException settles both. The exception is a slightly heavy way to branch, yet a drag evaluates at most two limits per axis, so I accept that cost for a rule that is easy to trust.

A consequence is that anything which is not a whole number goes to the lookup as it stands, including text with stray spaces or a unit suffix. I prefer that to guessing inside the handle. The lookup is the one place that knows which names exist, and it can raise its own error for one it does not recognise. A handle whose limits are all literal or absent never consults the lookup at all, which is worth stating in the parameter's description.

Take a handle with minX set to "0" and maxX set to "50000", and a drag that proposes 62000. At present the caller gets the string "50000" from getMaxX and nothing more, so the comparison is its own job. With the new method, constrainX(62000, guides) parses both ends and returns 50000, while a proposal of -300 returns 0 and 20000 comes back unchanged.

Now let maxX be "maxAdj", with the lookup giving 37500 for that name. Today getMaxX returns "maxAdj", and parsing that directly would fail. With the new method a proposal of 40000 leads to one call to the lookup and a result of 37500. If maxX is null instead, the upper side is open, so 40000 is returned as it is. Null has to mean no limit, not zero, because zero is a perfectly ordinary limit.

Guide values can also cross: on a very narrow shape, a computed maximum may fall below a fixed minimum. Some answer has to be defined, and I want it not to depend on where the pointer happens to be. Applying the maximum first and the minimum last gives exactly that. With a minimum of 100 and a maximum of 40, proposals of 10, 70 and 500 all return 100. Testing the two ends separately and returning at the first one violated would give 100 for the first two and 40 for the last, so the handle would jump during a drag.

Both axes should share one private routine so that they cannot drift apart in how they treat absent or crossed limits. The public methods then differ only in which pair of fields they pass. I leave the references out of the calculation: a null gdRefX probably means the handle does not move along that axis, but a caller can already ask getGdRefX for that, and silently ignoring limits in that case would be surprising. The file's opening description and the limit fields should also say what the text may hold, since the code now depends on it.

A test should pin down a value below, inside and above literal limits on each axis, with different numbers for X and Y so that a mixed-up pair shows. It should also cover a limit absent on each side, a guide name that begins with a digit, and crossed limits with several proposals. One more check is worth having: pass a lookup that throws, use only literal limits, and confirm that it is never reached. Finally, the getters should return the same strings after a call as before it.

@@ -4,7 +4,8 @@
  * attribute through the shared name table, then scans the child elements with the same table and
  * keeps only index 6. writeElement writes the element back with its attributes in a fixed order.
  * The no-argument constructor makes a blank handle with a default position, ready for setters and
- * writing.
+ * writing. constrainX and constrainY hold a proposed value within the limits of one axis, looking
+ * up guide names through a function that the caller passes in.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,8 +13,12 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.function.ToLongFunction;
+
 public class AdjustHandleXY extends TextElementBase
 {
+    // Each min and max holds a whole number or the name of a guide, as text. A null one means that
+    // the handle has no limit on that side.
     private String gdRefX;
     private String minX;
     private String maxX;
@@ -162,6 +167,20 @@
         maxX = value;
     }
 
+    /**
+     * Holds a value meant for the guide gdRefX between minX and maxX. A missing limit leaves its
+     * side open, and minX is returned when maxX lies below it.
+     *
+     * @param value the proposed value
+     * @param guides gives the current value of a guide by its name; it is asked only for a limit
+     *     that is not a whole number
+     * @return the value to use in place of the proposed one
+     */
+    public final long constrainX(long value, ToLongFunction<String> guides)
+    {
+        return constrain(value, minX, maxX, guides);
+    }
+
     public final String getGdRefY()
     {
         return gdRefY;
@@ -190,6 +209,20 @@
     public final void setMaxY(String value)
     {
         maxY = value;
+    }
+
+    /**
+     * Holds a value meant for the guide gdRefY between minY and maxY, by the same rules as
+     * constrainX.
+     *
+     * @param value the proposed value
+     * @param guides gives the current value of a guide by its name; it is asked only for a limit
+     *     that is not a whole number
+     * @return the value to use in place of the proposed one
+     */
+    public final long constrainY(long value, ToLongFunction<String> guides)
+    {
+        return constrain(value, minY, maxY, guides);
     }
 
     /**
@@ -200,4 +233,37 @@
     {
         return pos;
     }
+
+    /**
+     * The maximum is applied first and the minimum last, so the minimum wins when guide values put
+     * the maximum below it. The result is then the same for every proposed value.
+     */
+    private static long constrain(
+        long value, String min, String max, ToLongFunction<String> guides)
+    {
+        long result = value;
+        if (max != null)
+        {
+            result = Math.min(result, resolveLimit(max, guides));
+        }
+        if (min != null)
+        {
+            result = Math.max(result, resolveLimit(min, guides));
+        }
+        return result;
+    }
+
+    private static long resolveLimit(String limit, ToLongFunction<String> guides)
+    {
+        try
+        {
+            return Long.parseLong(limit);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a whole number, so the text is taken as a guide name. Such a name may begin with
+            // a digit, so the first character alone cannot tell the two apart.
+            return guides.applyAsLong(limit);
+        }
+    }
 }
